When a brand search gets a successful HTTP reply whose body carries a failing API status, the fail result holds the HTTP code and message, which read like a success. It should carry the API status as code and "API status <status>" as message, so callers can tell what failed. Empty-result and HTTP-error failures stay unchanged.

The failure block currently knows two outcomes. A null dto gives RESPONSE_EMPTY, and everything else gives response.code() and response.message(). The second outcome assumes that HTTP is what went wrong. If the body has a usable result but apiStatus is a failure, HTTP itself succeeded, so the fail result describes the one part that worked. Any code that looks at the code or message probably cannot separate this from a normal reply, and the status that explains the failure is lost.

I want a separate outcome between the two existing ones, chosen when the dto is present and the HTTP code lies in 200..299. It still goes through CommonResponse.createFailHttpNetwork, so the result remains the same kind of failure and only its two strings differ. Using apiStatus for every non-null dto would be shorter, but it would hide a genuine HTTP error. For the message I build a short text from the status, because response.message() only speaks for HTTP, and I don't want to guess at a message field in the body.

Take HTTP 200 with message "OK", a non-null dto and an apiStatus of 500. Today the fail result has code "200" and message "OK"; afterwards it has "500" and "API status 500". With HTTP 503, a non-null dto and the same apiStatus, the code is "503" both before and after, together with the HTTP message. A null dto is still tested first, so it keeps giving RESPONSE_EMPTY whatever the two statuses say.

A test should pin down those three cases, plus the range edges: 299 reports the API status and 300 reports the HTTP code. One point still has to be checked: if the success test rejects some 2xx codes other than 200, a reply like that would now report its API status even when that status is fine. The comments on the order of failures also need to mention the API status. The constructor is untouched, so the factory and the module that pass only dataStore are unaffected.

@@ -2,8 +2,9 @@
  * Searches brands by keyword and returns the reply as an ApiResponse. Each call builds a service
  * from DisplayHostApiService, with a client made from the user agent and the injected dataStore,
  * and calls getHamburgerMenuSearchBrandList. It reads the body once as text for both the status
- * parser and parseResponse. On failure it returns a CommonResponse fail result instead, and an
- * empty dto takes priority over the HTTP error.
+ * parser and parseResponse. On failure it returns a CommonResponse fail result instead. An empty
+ * dto takes priority; after that, a failed API status is reported when HTTP itself succeeded, and
+ * the HTTP error otherwise.
  */
 package com.velbenor.cjmall.data.brand.datasource
 
@@ -64,11 +65,18 @@
             ) || dto == null
         ) {
             // As in the other sources, a null dto reports RESPONSE_EMPTY even when the HTTP code
-            // is also an error.
+            // or the API status is also an error.
             apiResponse = if (null == dto) {
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                )
+            } else if (response.code() in 200..299) {
+                // HTTP succeeded, so the status inside the body is what failed. The HTTP code and
+                // message would read like a success here.
+                CommonResponse.createFailHttpNetwork(
+                    apiStatus.toString(),
+                    "API status $apiStatus"
                 )
             } else {
                 CommonResponse.createFailHttpNetwork(
